In the app row, the rule that the spinner takes the open icon's place while a learn-more link loads is written out twice: once when the row is bound and once when loading starts. The binding side also repeats bare 0 and 8 visibility values for every icon. State the rule once and make the visibility code readable, so the two paths cannot drift apart. Rows must look and behave as today.

When a row is bound, six views get their visibility from the same conditional, written with the bare numbers 0 and 8, and a comment has to explain that these are View.VISIBLE and View.GONE. Two of the six, processBar and openUrlIcon, are really one decision, since they read current.isLoading() with opposite outcomes. Right after item.setLoading(true), the same decision appears again in another shape: each view is copied to a local, checked for null, and given View.VISIBLE or View.GONE. Nothing ties the two versions together. If someone changes how loading looks in one of them, a row would look one way when loading starts and another way after its next bind.

I want one method that takes the loading flag and sets both views, called from both places. Binding passes current.isLoading(), and the other path passes true, because it has just marked the item as loading. Beneath it sits a small helper that turns a boolean into View.VISIBLE or View.GONE, which the four media icons can use as well. Replacing 0 and 8 with the named constants alone would read better, but the loading rule would still exist twice. Making the second path run the whole binding again would remove the repetition too, but it would reassign listeners and icons that have not changed, just to swap two views.

The two places treat missing views differently. The loading path tolerates a null processBar or openUrlIcon separately, while the binding lines call setVisibility on all six directly. I keep the null check inside the helper, so the loading path stays exactly as forgiving as it is. For binding this only means that a missing view would be skipped at these lines instead of throwing. The binding code probably makes sure earlier that every view is there, so I expect no practical difference. Binding also reads isLoading() once instead of twice, which should not matter for what is presumably a plain flag.

Take an item that is loading, has audio and has no files. The present binding lines give processBar 0, openUrlIcon 8, audioIcon 0 and filesIcon 8. The new lines give View.VISIBLE, View.GONE, View.VISIBLE and View.GONE, which are the same numbers. If the item is not loading, processBar gets 8 and openUrlIcon 0 both before and after. When loading starts, passing true shows processBar and hides openUrlIcon, as the separate assignments do now.

The comment about 0 and 8 goes away with the numbers, and its remarks on the spinner and the media icons stay beside the calls they describe. A test should pin down that a row bound with a loading item and a row that has just started loading show the same pair of visibilities, that binding a non-loading item brings the open icon back, and that each media icon follows its own access flag. The last check matters because four nearly identical calls make it easy to pair an icon with the wrong flag.

@@ -308,15 +308,13 @@
             this.usedByPanel.setOnClickListener(this);
             this.openUrlIcon.setOnClickListener(this);
             this.itemView.setOnClickListener(this);
-            // 0 and 8 are View.VISIBLE and View.GONE. While the learn-more link is loading, the
-            // progress bar takes the open icon's place. Each media icon shows only when the app
-            // has that access.
-            this.processBar.setVisibility(current.isLoading() ? 0 : 8);
-            this.openUrlIcon.setVisibility(current.isLoading() ? 8 : 0);
-            this.audioIcon.setVisibility(current.hasAudio() ? 0 : 8);
-            this.videoIcon.setVisibility(current.hasVideo() ? 0 : 8);
-            this.chatIcon.setVisibility(current.hasChat() ? 0 : 8);
-            this.filesIcon.setVisibility(current.hasFiles() ? 0 : 8);
+            // While the learn-more link is loading, the progress bar takes the open icon's place.
+            this.showLoadingState(current.isLoading());
+            // Each media icon shows only when the app has that access.
+            showOrHide(this.audioIcon, current.hasAudio());
+            showOrHide(this.videoIcon, current.hasVideo());
+            showOrHide(this.chatIcon, current.hasChat());
+            showOrHide(this.filesIcon, current.hasFiles());
             ZMLog.i("ZmBaseAppsWithRealTimeAccessBottomSheet", "Performance, refresh " + position + " end");
          }
       }
@@ -384,14 +382,23 @@
             item.setLoading(true);
          }
 
-         View processBar = this.processBar;
-         if (processBar != null) {
-            processBar.setVisibility(View.VISIBLE);
-         }
-
-         View openUrlIcon = this.openUrlIcon;
-         if (openUrlIcon != null) {
-            openUrlIcon.setVisibility(View.GONE);
+         this.showLoadingState(true);
+      }
+
+      /**
+       * Shows either the progress bar or the open icon, never both.
+       */
+      private void showLoadingState(boolean loading) {
+         showOrHide(this.processBar, loading);
+         showOrHide(this.openUrlIcon, !loading);
+      }
+
+      /**
+       * A hidden view is GONE, so it takes no space in the row. A missing view is skipped.
+       */
+      private static void showOrHide(View view, boolean visible) {
+         if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
          }
       }
    }
